Both Bluetooth lookups in GestureLayoutReader read the adapter's address right after fetching the default adapter. On a device that has Bluetooth, that read needs a Bluetooth permission. If the app lacks it, the read throws SecurityException, so asking for the adapter crashes the caller even though the adapter exists.

Both lookups should return the adapter in that case, just as they do when the permission is granted. A device without Bluetooth should still give null. The public and private lookups must keep following the same rules, and their documentation should say what happens when the permission is missing.

Today getBluetoothAdapter and the private getAdapter have the same body. Each calls BluetoothAdapter.getDefaultAdapter(). If the result is not null, it calls ba.getAddress(), discards the value and returns the adapter. The only guard is the null check, and the comments describe only that rule: a missing adapter gives null rather than NullPointerException.

The case nobody handles is an adapter that exists while the app lacks the permission to read its address. getAddress is a permission-checked call on the platform: it needs BLUETOOTH, and on Android 12 and later BLUETOOTH_CONNECT. Without the permission it throws SecurityException. There is no try around the call, so the exception leaves getBluetoothAdapter. A caller that only wanted the adapter object, perhaps to check isEnabled or to hand it on, gets an unchecked exception instead. That caller has done nothing wrong, and nothing in the method's contract warns about it.

Two concrete cases show the difference. On a phone with Bluetooth hardware where the app holds the permission, getDefaultAdapter returns an adapter, getAddress returns a string that is thrown away, and the method returns the adapter. That stays the same. On the same phone without the permission, getAddress throws SecurityException and getBluetoothAdapter ends abruptly. After the fix the exception is caught at the address read and the caller receives the same adapter instance it would have received with the permission. On an emulator or device with no Bluetooth, getDefaultAdapter returns null, the address read never happens, and null comes back both before and after.

I want one place to own this rule. The two methods are already word-for-word copies, and fixing only one would leave the private getAdapter crashing while the public one is safe. I will move the lookup into a single private static method that both call. It fetches the default adapter and returns null at once if there is none. Otherwise it reads the address inside a try that catches only SecurityException, then returns the adapter. It touches no instance fields, so static fits, and being private it adds nothing to the class's surface. getBluetoothAdapter keeps its public signature and return type. getAdapter keeps its private signature.

I considered checking the permission up front instead of catching the exception. That needs a Context, and this class has none: neither method takes one and no field holds one. Adding a Context parameter would change the public getBluetoothAdapter signature. It would also still race with the user revoking the permission between the check and the call. Catching the exception at the exact call that throws it is both smaller and more reliable.

I also considered dropping the getAddress call entirely, since its value is discarded. That would change what the method does on devices where the read succeeds, and the task is to stop the crash, not to remove the read. The call stays and runs exactly as before whenever the permission is present.

Catching RuntimeException or Exception in general would be wrong too. Any other failure from getDefaultAdapter or getAddress would point to a real problem the caller should see, and hiding it behind a returned adapter would make that harder to diagnose. Only SecurityException has the clear meaning "the adapter is there, you just cannot read its address".

Returning null when the permission is missing is also tempting, because it would look like the no-adapter path. But it would merge two different situations, and the documentation promises null only when there is no adapter. A caller that treats null as "this device has no Bluetooth" would be misled. Returning the adapter keeps null meaning exactly what it meant.

The catch block does nothing except carry a short comment saying the permission is missing and the adapter is kept. I am deliberately not adding logging. The class logs in only one place, and a missing permission is an expected state rather than a fault. Nothing else in the file needs to change. SecurityException lives in java.lang, so no import is required. LocaleLayoutInfo only constructs the reader and calls getLabelText, which never touches Bluetooth, so its behaviour does not change.

Several comments become incomplete once the behaviour changes, and I want each to state the new rule. The javadoc on getBluetoothAdapter will add that a missing permission skips the address read and still returns the adapter. The javadoc on getAdapter says "same rule as getBluetoothAdapter", and it will name both halves: null instead of NullPointerException, the adapter instead of SecurityException. Its inline comment currently restates the null rule over the body. Since the body now delegates, that comment will say instead that the lookup is shared so the two methods keep identical rules. The class header lists "Bluetooth adapter lookups" among the class's offerings. It gains one sentence saying both lookups return the adapter even without the permission to read its address.

One edge case is a permission that is granted, then revoked while the app runs. Each call reads getAddress afresh, so whichever state holds at call time decides whether the catch runs. The result is the adapter either way, so callers see no difference. Another is a caller that relied on the SecurityException as a permission probe. That would be a strange use of a getter whose documentation never mentioned the exception, so I do not think it needs to be preserved. It is probably not relied on anywhere, but the callers of getBluetoothAdapter still have to be checked.

A test should pin down three outcomes, with getDefaultAdapter stubbed or shadowed. When it returns null, getBluetoothAdapter returns null. When it returns an adapter whose getAddress succeeds, the same instance comes back. When it returns an adapter whose getAddress throws SecurityException, the same instance still comes back and nothing propagates. The same three checks should run against getAdapter through reflection or a package-level test, so the two lookups are held to the same rule. A fourth case, getAddress throwing some other RuntimeException, should show that the exception still propagates, so the catch stays as narrow as intended.

@@ -2,7 +2,8 @@
  * Offers Bluetooth adapter lookups, layout parameter and Gesture factories, a UTF-8 JSON reader
  * and getLabelText. LocaleLayoutInfo calls getLabelText, and getLabelText in turn runs
  * TracingLocaleHelper.fetchTraceLabel. Several static and instance fields hold fixed values, and
- * label is the only one a method reads.
+ * label is the only one a method reads. Both Bluetooth lookups return the adapter even when the
+ * app lacks the permission needed to read its address.
  */
 package app.layout.locale;
 
@@ -28,12 +29,28 @@
     public static String defaultLabel = "SpMkzkPpSMXOFtMHRDF";
 
     /**
-     * With no Bluetooth adapter, getAddress is skipped and null is returned.
+     * With no Bluetooth adapter, getAddress is skipped and null is returned. Without the Bluetooth
+     * permission the address read fails quietly and the adapter is still returned.
      */
     public BluetoothAdapter getBluetoothAdapter() {
+        return lookupDefaultAdapter();
+    }
+
+    /**
+     * Shared by getBluetoothAdapter and getAdapter. Returns the default adapter, or null when the
+     * device has none. Reading the address needs a Bluetooth permission, and without it getAddress
+     * throws SecurityException. The adapter itself exists in that case, so the exception is caught
+     * and the adapter is returned just as when the read succeeds. Other exceptions still propagate.
+     */
+    private static BluetoothAdapter lookupDefaultAdapter() {
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        if (ba != null) {
+        if (ba == null) {
+            return null;
+        }
+        try {
             ba.getAddress();
+        } catch (SecurityException e) {
+            // Permission not granted: skip the address read and keep the adapter.
         }
         return ba;
     }
@@ -103,15 +120,12 @@
     }
 
     /**
-     * Same rule as getBluetoothAdapter: a missing adapter gives null, not NullPointerException.
+     * Same rule as getBluetoothAdapter: a missing adapter gives null, not NullPointerException, and
+     * a missing Bluetooth permission gives the adapter, not SecurityException.
      */
     private BluetoothAdapter getAdapter() {
-        // Returns null when no adapter exists, and the address read is skipped in that case.
-        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        if (ba != null) {
-            ba.getAddress();
-        }
-        return ba;
+        // Shares the lookup with getBluetoothAdapter so both keep identical rules.
+        return lookupDefaultAdapter();
     }
 
     private final String sessionName = "WHGeDkfnLbr";
